When a markup element has a fill symbol with an outline, the buffered polygon is painted in the outline's colors and the element's own fill colors are dropped. A pale yellow area with a red border comes out as a red block, which hides what lies beneath and no longer matches what the user drew.

Whoever creates the builder should be able to ask for the fill colors to be kept. Elements whose fill symbol has no colors should still take the outline's. Anyone who doesn't ask must get exactly today's result, and line symbols stay as they are.

The fill branch of buildGraphics picks the colors with one conditional: if the new symbol has an outline, the outline's colors go in, otherwise the colors of the element's fill symbol go in. The fill colors are therefore only a fallback for symbols without an outline. As soon as an outline is present, whatever the user chose for the interior is never read.

Take a fill symbol with colors 255, 255, 0, 64 and an outline with colors 255, 0, 0, 255. Under the present lines getOutline() is not null, so the new symbol ends up with 255, 0, 0, 255. If the four numbers are red, green, blue and alpha, as is probably the case, a faint yellow area becomes an opaque red one. The outline itself is carried over by setOutline, so border and interior end up in the same color and the border no longer stands out.

I don't want to call the present behavior plainly wrong. The existing comment states it deliberately, and it makes sense for thin or small markings where a strong uniform color helps them stand out on a print. The gap is that nobody can choose otherwise. That argues for an option on the builder, with the current rule as its default, over swapping the two sides of the conditional for everyone.

The option belongs next to bufferDistance. It is a property of how one whole layer is rendered, fixed when the builder is created, and the fields are already final and set in the constructor. Passing it to buildGraphics would split the configuration between two places. So I add a boolean keepFillColors as a fourth constructor argument and keep the three-argument constructor, which delegates with false. The constructor is package-private, so any code that calls it sits in the same package, and it goes on compiling and behaving as it does now.

A boolean is enough here. There are only two sources of color in play, the outline and the fill symbol, and the question is which one comes first. An enum would read a little better at the call site, but it would add a type for a single yes-or-no decision.

The one case that needs thought is a fill symbol that has an outline but an empty color list. Keeping the fill colors literally would give a symbol with no colors, and how a renderer treats that is not something I want to depend on. In that case I fall back to the outline's colors, which is also what such an element gets today. So the rule with the option on is: own colors if there are any, otherwise the outline's. With an empty list and an outline of 0, 0, 255, 255, the result is 0, 0, 255, 255 whether the option is on or off.

The opposite case, no outline at all, already uses the fill colors and must go on doing so under either setting. I test for the missing outline first, which also means the outline's colors are only read when there is an outline. If neither source has anything to offer, the color list stays empty, just as it does now. A fill that has colors but is fully transparent, say 0, 0, 0, 0, is not empty, so with the option on it is kept and the interior should be see-through. That is what asking for the element's own fill means, and I would not second-guess it.

Since the choice now depends on the outline, the option and the color list together, I move it out of the already long loop body into a small private method that takes the element's symbol and the new one. A nested conditional inside the addAll call would be hard to read. Both sides still copy into the new symbol's own list, so the element's symbol is not altered. The outline can be read from the source symbol, because the branch has just set that same outline on the new one.

The line branch needs no new logic. A line symbol has no interior; it becomes the outline of the fill, and the fill takes its colors because there is nothing else to take. I only add a remark there that the option has no effect, since a reader who finds the field will wonder about it. The class comment at the top gets a sentence on the color rule too, and the comment in the fill branch that states the old rule as the only one moves to the new method in corrected form.

Going back to the first example, with the option on the outline is present but the fill colors are not empty, so the new symbol gets 255, 255, 0, 64 and keeps its 255, 0, 0, 255 border. With the option off, or through the three-argument constructor, it gets 255, 0, 0, 255 as before. Width, angle and type are not touched by the choice.

A test should pin down the fill symbol with both sets of colors under each setting, the empty fill list with the option on, and the missing outline under both settings. It should also check that a line symbol gives the same colors whichever value is passed, and that the three-argument constructor matches an explicit false. Reading the colors from the symbol of the first feature in the returned layer is enough for all of these, because every geometry of an element shares the one symbol object.

@@ -4,7 +4,8 @@
  * markers, it derives a solid fill symbol from the element's line or fill symbol and buffers the
  * element through MarkupBuffer by the configured distance. It then appends one feature per
  * resulting geometry, stamped with this builder's spatial reference and with the M and Z flags
- * cleared.
+ * cleared. The fill of an element with a fill symbol takes the outline's colors, unless the builder
+ * is asked to keep the fill colors that the element came with.
  */
 package com.tormerel.functions.impl.markup.graphics;
 
@@ -31,12 +32,35 @@
 	 * Passed unchanged to MarkupBuffer.buffer for every element.
 	 */
 	private final double bufferDistance;
+	/**
+	 * Decides which colors win for an element whose fill symbol has an outline: the symbol's own fill
+	 * colors when true, the outline's colors when false.
+	 */
+	private final boolean keepFillColors;
 
+	/**
+	 * Creates a builder that paints fill symbols in the colors of their outline.
+	 */
 	MarkupGraphicsBuilder(Type_Map_Fragment_Markup markup, Type_Spatial_Reference spatialReference,
 			double bufferDistance) {
+		this(markup, spatialReference, bufferDistance, false);
+	}
+
+	/**
+	 * Creates a builder that lets the caller choose the colors of fill symbols.
+	 *
+	 * @param markup           the markup whose elements are turned into graphics
+	 * @param spatialReference the spatial reference set on every resulting geometry
+	 * @param bufferDistance   the distance by which every element is buffered
+	 * @param keepFillColors   true to paint fill symbols in their own fill colors, false to paint
+	 *                         them in the colors of their outline
+	 */
+	MarkupGraphicsBuilder(Type_Map_Fragment_Markup markup, Type_Spatial_Reference spatialReference,
+			double bufferDistance, boolean keepFillColors) {
 		this.markup = markup;
 		this.spatialReference = spatialReference;
 		this.bufferDistance = bufferDistance;
+		this.keepFillColors = keepFillColors;
 	}
 
 	Type_Layer buildGraphics() {
@@ -57,7 +81,8 @@
 				// init new symbol
 				mSymbolSfs = new Type_Symbol_Sfs();
 				// The line symbol becomes the outline of a solid fill, and the fill takes the
-				// outline's colors, so the buffered polygon shows in the line's color.
+				// outline's colors, so the buffered polygon shows in the line's color. A line has no
+				// fill colors of its own, so keepFillColors makes no difference here.
 				mSymbolSfs.setWidth(((Type_Symbol_Sls) markupElement.getSymbol()).getWidth());
 				mSymbolSfs.setStyle(Enum_Sfs_Style.ESRI_SFS_SOLID);
 				mSymbolSfs.setOutline((Type_Symbol_Sls) markupElement.getSymbol());
@@ -73,10 +98,7 @@
 				mSymbolSfs.setOutline(((Type_Symbol_Sfs) markupElement.getSymbol()).getOutline());
 				mSymbolSfs.setAngle(((Type_Symbol_Sfs) markupElement.getSymbol()).getAngle());
 				mSymbolSfs.setType(Enum_Symbol_Type.ESRI_SFS);
-				// The markers are filled with the outline colors, or with the fill colors of a fill
-				// symbol without an outline.
-				mSymbolSfs.getColors().addAll(mSymbolSfs.getOutline() != null ? mSymbolSfs.getOutline().getColors()
-						: ((Type_Symbol_Sfs) markupElement.getSymbol()).getColors());
+				copyFillColors((Type_Symbol_Sfs) markupElement.getSymbol(), mSymbolSfs);
 			}
 
 			// One element can give several geometries, and all of them share the single symbol
@@ -103,4 +125,24 @@
 
 		return graphicLayer;
 	}
+
+	/**
+	 * Adds the colors for the interior of the buffered polygon to the target symbol. A fill symbol
+	 * without an outline always gives its own colors. With an outline, the outline's colors are
+	 * used, unless keepFillColors is set and the fill symbol has colors of its own.
+	 *
+	 * @param source the fill symbol of the markup element, which is left unchanged
+	 * @param target the new symbol that receives the colors
+	 */
+	private void copyFillColors(Type_Symbol_Sfs source, Type_Symbol_Sfs target) {
+		// An empty color list falls back to the outline, so the polygon is not left without colors.
+		final boolean useOwnColors = source.getOutline() == null
+				|| (keepFillColors && !source.getColors().isEmpty());
+
+		if (useOwnColors) {
+			target.getColors().addAll(source.getColors());
+		} else {
+			target.getColors().addAll(source.getOutline().getColors());
+		}
+	}
 }
